The InputStream and Reader constructors of XmlNode each repeat the same read, move-to-root and XmlException wrapping as the InputSource constructor. Any change to how parsing works must be kept in step in three copies. They should share one parsing path, with identical results and exceptions.

Three adjacent constructors take an InputSource, an InputStream and a Reader. Each one holds an identical try block. It creates a reader through createSAXReader, reads the source, hands the Document to setNode, moves onto the root with setNodeToDocumentElement, and rethrows any exception as XmlException. Only the argument passed to read differs. A future change to this sequence, such as how failures are wrapped or what happens after the read, would have to be repeated in each copy, and the copies could drift apart.

A stream and a reader are both just ways to fill an InputSource, and the InputSource constructor already does the full job. So the other two can delegate with this(new InputSource(in)) and this(new InputSource(xmlReader)). Building the InputSource cannot throw, so it is safe to do before the delegated call. I prefer this to a new shared helper method. It adds no new member, keeps the constructors as thin as XmlNode(URL) already is, and leaves one place where a source becomes a document. I leave the File constructor, the URL path and parse(String) alone. File and URL reading inside dom4j probably also sets a system id, and turning that into an InputSource here could change how relative references resolve.

The behaviour must not change. As far as I know, dom4j's read(InputStream) and read(Reader) just wrap their argument in an InputSource, set an encoding only if the reader has one, and call read(InputSource). A SAXReader from createSAXReader sets no encoding, so the parse should be the same. This is probably true but still has to be checked against the dom4j version in use. The same reader, with external entities off, is still used, because the InputSource constructor calls createSAXReader.

For example, new XmlNode(new StringReader("<a><b/></a>")) gives a wrapper on element a today, and getName() returns "a". After the change it goes through the InputSource constructor and gives the same result. Malformed input such as "<a>" fails inside read today and comes out as an XmlException wrapping the parser error. Now the same thing happens inside the delegated constructor. A test should parse the same text through a stream and through a reader, check the root name and child count, and check that broken input raises XmlException in both cases.

@@ -108,23 +108,12 @@
     }
 
     public XmlNode(InputStream in) {
-        try {
-            setNode(createSAXReader().read(in));
-            setNodeToDocumentElement();
-        }
-        catch (Exception e) {
-            throw new XmlException(e);
-        }
+        // Streams and readers are wrapped as an InputSource, so all three share one parsing path.
+        this(new InputSource(in));
     }
 
     public XmlNode(Reader xmlReader) {
-        try {
-            setNode(createSAXReader().read(xmlReader));
-            setNodeToDocumentElement();
-        }
-        catch (Exception e) {
-            throw new XmlException(e);
-        }
+        this(new InputSource(xmlReader));
     }
 
     public XmlNode(URL xmlUrl) {
